The scene block model carries four kinds of text that come with a color: an item's title or price, the block's sub title, the label, and the lead-in text of a countdown entry. They share no common type, and the countdown entry even keeps its text under a different field name. Code that shows such a text therefore has to repeat the same steps for each kind. Callers should be able to take any of these parts and read its text and its color in one uniform way. Existing fields, their types and the JSON mapping must stay as they are.

The model has one idea that recurs under four class names. `Title`, `SubTitle` and `Label` each declare `mColor` and `mName`, mapped from `color` and `name`, and `CountDown` declares `mColor` next to `mPreTitle`, mapped from `color` and `pre_title`. All four extend `MineBexBaseModel` and nothing more specific, so as far as the type system knows, a sub title and an item title have nothing to do with each other.

The cost falls on whoever binds these parts to a view. The scene view sets a text from `mTitle?.mName` and then handles `mTitle?.mColor`, and does the same pair of steps again for `mSubTitle`. A helper that takes any colored text cannot be written against the present classes; it would need one overload per class, or have to take two loose strings that a caller can easily swap.

What I want is a small contract saying "this part has a text and a color", which the four classes fulfil. I put it in an interface, `ColorText`, with `getText()` and `getColor()`, declared on the outer model next to the block fields. The nested classes can then refer to it by its simple name, and callers reach it as a member of the model they already import.

The obvious alternative is a shared base class holding `mColor` and `mName`. It would save some accessors, but it does not fit `CountDown`, whose text lives in `mPreTitle` under a different JSON key. It would also move annotated fields out of the classes that declare them, which touches the mapping for no gain. Folding `SubTitle` and `Label` into `Title` is worse: it changes the declared types that callers may name, and `Label` has a `border_color` that the others lack. An interface leaves each field where it is and only adds a way to read it.

I call the first accessor `getText()` and not `getName()`. For three of the classes the text is `mName`, for the countdown entry it is `mPreTitle`, and "name" would be a poor word for a lead-in phrase. The neutral word also describes what a view does with the value. The border color stays outside the contract, since only `Label` has one; code that draws the border keeps reading `mBorderColor` from the concrete type.

Take a sub title sent as `{"color":"#FF5000","name":"Today only"}`. Today it gives an object with `mColor` equal to `#FF5000` and `mName` equal to `Today only`, and those two fields are the only way in. Afterwards the fields hold the same values, and in addition `getText()` returns `Today only` and `getColor()` returns `#FF5000`. An item price such as `{"color":"#333333","name":"99"}` behaves alike, because `mPrice` is of type `Title` and so gains the contract together with the item title.

The countdown entry is the more telling case. For `{"time":3600,"pre_title":"Ends in","color":"#333333"}` there is no `mName` to read, so a routine written for `SubTitle` cannot be reused even by copying it unchanged. With the interface, `getText()` returns `Ends in` and `getColor()` returns `#333333`, while `mTime` remains 3600 and is not part of the contract. I am reading `color` there as the color that goes with the lead-in text. It is the only color the entry carries, so that is probably right, but it is worth checking against how the countdown is drawn before anyone moves that code over.

Missing values need a clear rule. If the JSON leaves out `color`, `mColor` is null today, and `getColor()` returns that same null. I do not substitute an empty string or a default color: the model does not know which default suits which view, and a made-up value would hide the difference between "not sent" and "sent empty". The interface comment says that either value may be null, so a caller knows to handle it. An empty string likewise comes through as an empty string.

The JSON side should not notice any of this. The mapping is declared by `@SerializedName` on fields, and Gson's reflective handling works from fields, not from getter methods, so the accessors add no keys when reading or writing. The fields in the blocks also keep their concrete types; nothing is declared as `ColorText`, which Gson could not instantiate. Callers that use `mName`, `mColor` or `mPreTitle` directly continue to compile, and moving them to the shared form can happen separately. The opening comment already says that most text parts come as color and name pairs, so that is the place to mention the common way of reading them.

A test should parse one block containing a sub title, a label, an item with title and price, and a countdown entry, and check that each part returns the expected text and color through the interface. The countdown entry deserves its own assertion that the text comes from `pre_title`. A further case with `color` left out should pin the null result, and serialising a parsed sub title again should give only `color` and `name`, provided the base class contributes no fields of its own, which still has to be checked.

@@ -2,6 +2,7 @@
  * Holds one left block and a list of right blocks, all of the BlockInfo shape. Each block carries
  * a title with an icon, a sub_title, a label, a background image, a target, a bubble_type int,
  * countdown entries and items. Most text parts come as pairs of a color string and a name string.
+ * Every text part that has a color, the countdown entries included, can be read as a ColorText.
  */
 package com.valsaro.beishop.home.home.model;
 
@@ -20,6 +21,16 @@
      */
     @SerializedName("right_block")
     public List<BlockInfo> mRightBlock;
+
+    /**
+     * A text that is sent together with its color. Both values are returned as they were sent, so
+     * either may be null.
+     */
+    public interface ColorText {
+        String getText();
+
+        String getColor();
+    }
 
     public static class BlockInfo extends MineBexBaseModel {
 
@@ -42,7 +53,7 @@
         @SerializedName("label")
         public Label mLabel;
 
-        public static class CountDown extends MineBexBaseModel {
+        public static class CountDown extends MineBexBaseModel implements ColorText {
             /**
              * time is a long, so values beyond int range still fit.
              */
@@ -52,6 +63,19 @@
             public String mPreTitle;
             @SerializedName("color")
             public String mColor;
+
+            /**
+             * The text of a countdown entry is its pre_title, as it has no name.
+             */
+            @Override
+            public String getText() {
+                return mPreTitle;
+            }
+
+            @Override
+            public String getColor() {
+                return mColor;
+            }
         }
 
         public static class Items extends MineBexBaseModel {
@@ -68,28 +92,58 @@
             @SerializedName("price")
             public Title mPrice;
 
-            public static class Title extends MineBexBaseModel {
+            public static class Title extends MineBexBaseModel implements ColorText {
                 @SerializedName("color")
                 public String mColor;
                 @SerializedName("name")
                 public String mName;
+
+                @Override
+                public String getText() {
+                    return mName;
+                }
+
+                @Override
+                public String getColor() {
+                    return mColor;
+                }
             }
         }
 
-        public static class SubTitle extends MineBexBaseModel {
+        public static class SubTitle extends MineBexBaseModel implements ColorText {
             @SerializedName("color")
             public String mColor;
             @SerializedName("name")
             public String mName;
+
+            @Override
+            public String getText() {
+                return mName;
+            }
+
+            @Override
+            public String getColor() {
+                return mColor;
+            }
         }
 
-        public static class Label extends MineBexBaseModel {
+        public static class Label extends MineBexBaseModel implements ColorText {
             @SerializedName("color")
             public String mColor;
             @SerializedName("name")
             public String mName;
             @SerializedName("border_color")
             public String mBorderColor;
+
+            @Override
+            public String getText() {
+                return mName;
+            }
+
+            @Override
+            public String getColor() {
+                return mColor;
+            }
         }
     }
 }
